A single malformed entry in the stored couponMovieList breaks the viewed-content record. The entry might lack expiration, hold a non-number, or not be an object. After that, setViewMovie records nothing new, and getViewMovie answers from only the entries before the bad one. Neither method prunes or rewrites the list, so the record stays stuck. Unreadable entries should be discarded and the rest processed normally.

Both setViewMovie and getViewMovie walk the stored array inside one outer try. For each element they call getJSONObject(i), then getLong("expiration") and getString("CONTENT_ID"). Any of these throws JSONException if the element is not an object, lacks a key, or holds an expiration that cannot be read as a long. That exception leaves the loop and lands in the outer catch(Exception e), which only prints the stack trace. Everything after the loop is skipped. In setViewMovie that means the new id is never added and editor.commit() never runs. In getViewMovie the write-back is skipped, and isExists only reflects the entries read before the failure, as the comment above the return already admits. Nothing removes a bad element whose expiration cannot be read, so every later call fails the same way.

I want each element handled on its own. I will wrap the body of the loop in a try/catch for JSONException, and an element that cannot be read is simply not carried into movieDatas. I considered copying such elements through unchanged instead. However, they can never match a content id, and those whose expiration cannot be read can never expire, so they would sit in storage forever and poison every later pass. Dropping them fits what the loop already does to expired entries. The stored format does not change: surviving entries are the same objects with CONTENT_ID and expiration. The outer try stays in place for failures outside the loop, such as building the new entry.

Inside the new try, the order still matters. isExists is set only after getString succeeds, and put runs only after the comparison. So a half-read element can neither count as a match nor be stored. Both loops get the same treatment, so lookups and recording agree about which entries exist. The comment above getViewMovie's return describes the old behaviour and becomes false, so it has to say instead that unreadable entries are skipped and dropped from the rewritten list.

Take a stored list of [{"CONTENT_ID":"M601"}, {"CONTENT_ID":"M101","expiration":now}]. Today setViewMovie("M202") throws on the first element's getLong and writes nothing, so M202 is never recorded. getViewMovie("M101") then returns false even though M101 is fresh. With the change, setViewMovie("M202") skips the first element, keeps M101, appends M202, and commits a two-entry list. getViewMovie("M101") then returns true. A stored value that is not an array at all, such as an empty string, still goes through the existing inner catch and is treated as empty, as before.

A test should seed couponMovieList with a bad element ahead of a valid, unexpired one. It should assert that getViewMovie finds the valid id, that setViewMovie records a new id afterwards, and that the rewritten list no longer contains the bad element. The existing expectations, such as M601 not being viewed until setViewMovie("M601") runs, are untouched because well-formed data takes the same path as before.

@@ -65,12 +65,16 @@
                 oldMovieDatas = new JSONArray();
             }
             for(int i=0;i<oldMovieDatas.length();i++){
-                JSONObject movieData = oldMovieDatas.getJSONObject(i);
-                // An entry survives while its stored time plus the window is at or after now. An
-                // entry stored at 0 is kept at 10,800,000 and dropped at 10,800,001.
-                if(movieData.getLong("expiration")+contentExpireTime >= expiration){
-                    if(StringUtils.nvl(movieData.getString("CONTENT_ID")).equals(contentId)) isExists = true;
-                    movieDatas.put(movieData);
+                try{
+                    JSONObject movieData = oldMovieDatas.getJSONObject(i);
+                    // An entry survives while its stored time plus the window is at or after now. An
+                    // entry stored at 0 is kept at 10,800,000 and dropped at 10,800,001.
+                    if(movieData.getLong("expiration")+contentExpireTime >= expiration){
+                        if(StringUtils.nvl(movieData.getString("CONTENT_ID")).equals(contentId)) isExists = true;
+                        movieDatas.put(movieData);
+                    }
+                }catch(JSONException e){
+                    // An unreadable entry is dropped instead of aborting the whole pass.
                 }
             }
             // An id already in the list keeps its first timestamp, so viewing it again does not
@@ -109,10 +113,14 @@
                 oldMovieDatas = new JSONArray();
             }
             for(int i=0;i<oldMovieDatas.length();i++){
-                JSONObject movieData = oldMovieDatas.getJSONObject(i);
-                if(movieData.getLong("expiration")+contentExpireTime >= expiration){
-                    if(StringUtils.nvl(movieData.getString("CONTENT_ID")).equals(contentId)) isExists = true;
-                    movieDatas.put(movieData);
+                try{
+                    JSONObject movieData = oldMovieDatas.getJSONObject(i);
+                    if(movieData.getLong("expiration")+contentExpireTime >= expiration){
+                        if(StringUtils.nvl(movieData.getString("CONTENT_ID")).equals(contentId)) isExists = true;
+                        movieDatas.put(movieData);
+                    }
+                }catch(JSONException e){
+                    // An unreadable entry is dropped instead of aborting the whole pass.
                 }
             }
             // Even a lookup rewrites the stored list, removing expired entries as a side effect.
@@ -121,8 +129,8 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-        // If an entry fails to parse, the result reflects only the entries checked before the
-        // failure.
+        // Entries that fail to parse are skipped and left out of the rewritten list, so the
+        // result reflects every readable entry.
         return isExists;
     }
 
